A toast raised by a memory page stays up until its time runs out or another toast replaces it, so a "Saving" message can outlive the work it describes. Page scripts need a way to take the current toast down, after which the same text can be shown again at once.

The toast handler keeps the visible message in currentToast, and when it shows one it stores the text in lastToastText and the moment in lastToastTime. After that it only answers the page with 'true'. Nothing it hands back lets a script withdraw the message, so all a page can do is wait or put up some other text. That is awkward for progress messages, which stop being true as soon as the work ends.

The companion already holds the reference needed to cancel, so I add one more bridge method, hideToast, beside toast. It takes the same kind of JSON string with an onSuccess name, and answers the same way. I prefer this to giving a special meaning to an empty text or an odd duration in the toast call, because that would change what existing requests do. All the work goes inside webView.post, since the comment on the state promises it is touched only there. That also keeps a show followed by a hide in the order the page issued them.

Cancelling alone is not enough, because the remembered text and time feed the duplicate window. Suppose a page shows "Saving", hides it, and shows "Saving" again half a second later. With lastToastText still "Saving", the second request would probably be swallowed as a repeat even though nothing is on screen. Resetting the text to "" and the time to 0 makes that request count as new. The time matters as well: a toast whose text is "" would match the cleared text, but measured from 0 the elapsed time is huge, so it is not taken for a recent repeat.

If no toast was ever shown, the safe call does nothing and the page still gets 'true'. A request without onSuccess throws from getString before anything is posted. The state is shared by all instances, so one page can take down a toast another one raised, and I say so in the comment on that state. A test should pin down show, hide, then show of the same text in quick succession, plus a hide with nothing showing.

@@ -77,8 +77,8 @@
         const val ENV_PREVIEW4TEST = 3
         /**
          * Toast state sits in the companion, so the duplicate window in toast is shared by all
-         * instances. It is only read and written inside webView.post blocks, which run on the UI
-         * thread.
+         * instances, and hideToast takes down the current toast whichever instance showed it. It
+         * is only read and written inside webView.post blocks, which run on the UI thread.
          */
         private var currentToast: Toast? = null
         private var lastToastText: String = ""
@@ -312,6 +312,22 @@
                 }
                 val jsCallback = "$onSuccess('true')"
                 webView.evaluateJavascript(jsCallback) { }
+            }
+        }
+
+        @JavascriptInterface
+        fun hideToast(jsonString: String) {
+            val json = JSONObject(jsonString)
+            val onSuccess = json.getString("onSuccess")
+            webView.post {
+                currentToast?.cancel()
+                currentToast = null
+                // Forget the last message too, so the same text can be shown again right after
+                // it was hidden.
+                lastToastText = ""
+                lastToastTime = 0
+                // The page gets 'true' even when no toast was showing.
+                webView.evaluateJavascript("$onSuccess('true')") { }
             }
         }
 
